The quiz round's fifty-second clock keeps running when the player leaves the screen. If the app goes to the background, a call comes in, or the device is rotated, the Timer keeps counting. The round can then run out of time while nobody is looking, and the time-out dialog gets built while the screen is stopped. The clock should stop while the screen is not in front and go on from the same second when the player returns. A round that has already ended must stay ended.

The round's clock is a daemon `Timer` created in `timeTimer`. It ticks every second on its own thread and sends messages to `handler`. Each tick posts `progressBarValue` to the bar and increments it. Once the count equals `TOTALPROGRESS` the tick sends `TIMEOUT` instead, and the handler cancels the timer, sets `OVERTIME` and calls `showTimeOverDialog`. Nothing in the lifecycle touches this clock except `onDestroy`, which cancels it. `onPause` and `onResume` are empty overrides that only call through to the superclass.

So the clock measures wall time, not time spent in front of the question. Suppose a player is at `progressBarValue` 20 and switches away for half a minute. The timer keeps posting 20, 21 and so on up to 49, sees 50 on the next tick and sends `TIMEOUT`. The handler runs on the main looper whether or not the activity is resumed, so `showTimeOverDialog` builds an `AlertDialog` against a stopped activity. When the player comes back, the round has already ended.

The fragment is retained, so rotation does not restart the round, and the same problem applies there in a milder form. The timer runs straight through the teardown and rebuild. Those seconds count against the player, and `SETPROGRESS` ticks land on the old `timeProgress` until `initViews` replaces it.

`onPause` and `onResume` already bracket every period in which the screen is not in front, including a configuration change on a retained fragment. That makes them the natural place to stop and restart the clock. I want the elapsed count kept as it is, so the round goes on from the same second. `progressBarValue` already holds that count and only `resetGame` sets it back to zero, so all `onPause` has to do is cancel the `Timer`. A cancelled `Timer` cannot be rescheduled, so `onResume` needs a fresh one. `timeTimer` already builds one, so I give it a delay parameter instead of writing a second scheduling routine.

`startGame` passes 0, so a new round behaves exactly as now, with a tick at once posting 0. `onResume` passes a full second. With a zero delay, every resume would consume a second on the spot, and toggling apps would shorten the round.

Only a round that is in play should be restarted. `showTimeOverDialog` has a "服了" button that leaves the stopped round on screen, and `showGameOverDialog` and `showAllRightDialog` also cancel the timer and wait for the player. After any of those, returning to the screen must not revive the clock. So I add an instance flag meaning "a round is in play". `timeTimer` sets it, since that is where every clock start goes through. The `TIMEOUT` case clears it, as does `showGameOverDialog`, and `showAllRightDialog` clears it inside its `!OVERTIME` branch next to `timer.cancel()`. `resetGame` clears it as well. Its retry buttons always call `startGame` right after, which sets it again via `timeTimer(0)`.

A single flag is not enough on its own. On the very first show, `onViewCreated` calls `startGame`, which starts the clock, and only then does `onResume` run. If `onResume` restarted the clock whenever a round was in play, that first resume would create a second `Timer` and leak the first one's reference. So I keep a second flag, set only when `onPause` actually stops a running clock and cleared by `onResume` when it starts the clock again. `onResume` acts only when that flag is set. `onPause` checks both flags, so a second pause without a resume does nothing. `resetGame` clears the pause flag too, so it never carries over into a new round.

There is a race between the timer thread and the main thread. `Timer.cancel` does not interrupt a task that is already running. A tick that has just seen `progressBarValue == TOTALPROGRESS` can still send `TIMEOUT` after `onPause` has cancelled the timer. A `TIMEOUT` may also already be queued when `onPause` runs. `onPause` therefore removes queued `TIMEOUT` messages, and the `TIMEOUT` case returns early while the clock is paused. Dropping it loses nothing: the count stays at `TOTALPROGRESS`, so the first tick after `onResume` sends `TIMEOUT` again one second later.

I leave queued `SETPROGRESS` messages alone. Their value has already been counted, and letting them reach the bar is harmless.

With the change, the same example goes like this. A player paused at `progressBarValue` 20 has seen 0 to 19 on the bar. On return, nothing happens for a second, then 20 is posted. The ticks at one to thirty seconds post 20 through 49, and the tick at thirty-one seconds sees 50 and times out. The player gets the roughly thirty seconds that were left, plus at most the fraction of a second that was under way at the pause.

A fresh round is unchanged. `timeTimer(0)` posts 0 at once and times out on the 51st tick, about fifty seconds in, as the `timeTimer` comment says. I rewrite that comment to describe the delay parameter and to note that the arithmetic holds for an unpaused round.

Rotation now follows the same path. `onPause` stops the clock and `onViewCreated` takes its else branch on the new view. `onResume` restarts the clock a second later from the same count, and the new bar gets its first value on that tick. The comment in `onCreate` says retention keeps "the running timer" through a rebuild. That is no longer true, because the timer is stopped and a new one started, so I reword it to say the elapsed seconds are kept. The else-branch comment in `onViewCreated` about "the running timer" filling the new bar is updated the same way. The comments in the `TIMEOUT` case and in `showGameOverDialog` that explain why they cancel first gain a clause about ending the round.

`onDestroy` still cancels `timer`. That is harmless on an already cancelled `Timer`, and after a pause `timer` still refers to the cancelled instance, never null. The shared static `OVERTIME` keeps its current meaning. I do not tie the pause state to it, because it is shared across instances, and an instance flag is the right scope for a clock that belongs to one fragment.

A test should cover the following cases. Pausing mid-round and waiting well past fifty seconds produces no time-out dialog, and on resume the bar continues from the count it had. A resume that is not preceded by a pause, as on first show, does not start a second timer. After a time-out dismissed with "服了", or after either end-of-round dialog, a pause and resume leaves the bar still and shows no further dialog. Pausing while the count already sits at `TOTALPROGRESS` ends in exactly one time-out dialog, shortly after resume. Retrying after a paused-then-resumed round starts the new round from 0 with a single timer.

@@ -93,6 +93,18 @@
 	private static boolean OVERTIME = false;
 
 	/**
+	 * True from the moment timeTimer starts the clock until the round ends by time-out, by the
+	 * game-over or all-right dialog, or is reset; onPause and onResume only stop and restart the
+	 * clock of a round that is in play.
+	 */
+	private boolean mRoundActive = false;
+	/**
+	 * Set by onPause when it stops the clock of a round in play and cleared by onResume when it
+	 * starts the clock again, so the first onResume after startGame does not start a second timer.
+	 */
+	private boolean mClockPaused = false;
+
+	/**
 	 * The ten questions of the round, taken as a view of the shuffled mData; it stays null until
 	 * the first startGame, and onViewCreated uses that to tell a first view from a rebuilt one.
 	 */
@@ -123,10 +135,17 @@
 					change();
 					break;
 
-				// Cancelling first stops further ticks; setting OVERTIME then keeps
-				// showAllRightDialog from opening after the time-out dialog.
+				// A time-out arriving while the clock is paused is dropped; the count stays at
+				// TOTALPROGRESS, so the first tick after onResume sends it again. Otherwise
+				// cancelling first stops further ticks, ending the round keeps onResume from
+				// restarting the clock, and setting OVERTIME keeps showAllRightDialog from
+				// opening after the time-out dialog.
 				case TIMEOUT:
+					if (mClockPaused) {
+						break;
+					}
 					timer.cancel();
+					mRoundActive = false;
 					OVERTIME = true;
 					showTimeOverDialog();
 					break;
@@ -137,8 +156,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Retaining the instance keeps mGameData, cPosition and the running timer through a
-		// rebuild, which the else branch of onViewCreated depends on.
+		// Retaining the instance keeps mGameData, cPosition and the elapsed seconds through a
+		// rebuild, which the else branch of onViewCreated depends on; onPause stops the clock
+		// and onResume starts it again from the same second.
 		setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -161,8 +181,8 @@
 			mData = mPoemActivity.getmPoemEntry().getmQuestions();
 			startGame();
 		} else {
-			// A rebuilt view brings a new progress bar, so its maximum is set again; the running
-			// timer fills it from the next tick on.
+			// A rebuilt view brings a new progress bar, so its maximum is set again; the clock
+			// that onResume restarts fills it from its next tick on.
 			timeProgress.setMax(TOTALPROGRESS);
 			questionNumber.setText(cPosition + 1 + "");
 			initItems(mGameData.get(cPosition));
@@ -222,14 +242,32 @@
 		});
 	}
 
+	/**
+	 * Stops the clock of a round in play while the screen is not in front, so seconds spent away
+	 * or in a configuration change do not count against the player. The elapsed count in
+	 * progressBarValue is kept for onResume.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		if (mRoundActive && !mClockPaused) {
+			timer.cancel();
+			handler.removeMessages(TIMEOUT);
+			mClockPaused = true;
+		}
+	}
+
+	/**
+	 * Starts the clock again only if onPause stopped it, so a round that has ended stays ended and
+	 * the first resume after startGame leaves the running clock alone.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mClockPaused) {
+			mClockPaused = false;
+			timeTimer(1000);
+		}
 	}
 	
 	@Override
@@ -250,6 +288,8 @@
 		progressBarValue = 0;
 		totalRight = NUMBER_DEFAULT;
 		cPosition = POSITION_DEFAULT;
+		mRoundActive = false;
+		mClockPaused = false;
 
 		if (timer != null) {
 			timer.cancel();
@@ -298,15 +338,19 @@
 		initItems(mGameData.get(POSITION_DEFAULT));
 		System.out.println("size:" + mGameData.size());
 		// 计时器
-		timeTimer();
-	}
-
-	/**
-	 * The daemon Timer fires at once and then every second. Each tick posts the current second to
-	 * the bar and counts up; once the count equals TOTALPROGRESS it posts TIMEOUT instead. The bar
-	 * therefore shows 0 to 49, and the time-out arrives on the 51st tick, about fifty seconds in.
-	 */
-	private void timeTimer() {
+		timeTimer(0);
+	}
+
+	/**
+	 * Marks the round as in play and starts a daemon Timer that fires after delay milliseconds and
+	 * then every second. A new round passes 0 so the first tick comes at once; onResume passes a
+	 * full second so that resuming does not use up a second on the spot. Each tick posts the
+	 * current second to the bar and counts up; once the count equals TOTALPROGRESS it posts TIMEOUT
+	 * instead. The bar therefore shows 0 to 49, and an unpaused round times out on the 51st tick,
+	 * about fifty seconds in.
+	 */
+	private void timeTimer(long delay) {
+		mRoundActive = true;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -321,7 +365,7 @@
 					progressBarValue++;
 				}
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	/**
@@ -353,8 +397,9 @@
 
 	private void showGameOverDialog() {
 		// Stopping the timer first keeps a later TIMEOUT from opening a second dialog over this
-		// one.
+		// one, and ending the round keeps onResume from starting the clock again.
 		timer.cancel();
+		mRoundActive = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("温馨提示：");
 		builder.setMessage("您打擂成绩差强人意，是否再来");
@@ -380,7 +425,9 @@
 	private void showAllRightDialog() {
 		// 未超时才显示
 		if (!OVERTIME) {
+			// The round is over, so onResume must not start the clock again.
 			timer.cancel();
+			mRoundActive = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("温馨提示：");
 			builder.setMessage("好塞雷啊，你太棒了!");
